Title rows carry several searchable forms: source text, display text, show name, pinyin with and without spaces, and a letter form. Nothing in the model can tell whether a typed or spoken query fits a title, or how well. So every search screen has to write its own matching and ranking, and each one can treat case, spaces and missing pinyin differently. I want the model itself to grade a query against a title, from exact down to contained, ignoring case and whitespace. It should also filter a list of titles and order it best first, using the score to break ties.

The class is a plain row model. It stores srcText, chsText, showName, pinYin, pinYinNoSpace and letter next to media fields and a float secore. Beyond getters and setters, its only behaviour is isDataOK, equals, toString and the Parcelable pair. equals compares srcText exactly and case-sensitively, and only when both sides pass isDataOK. None of this helps with the question a search or voice screen keeps asking: does this query refer to this title, and is it a better fit than that other title?

The model is the natural place for that answer. It is the only code that knows which of its fields are text forms and which are pinyin forms, and that pinYinNoSpace may be empty while pinYin is set. A separate utility would have to repeat that knowledge through getters. Changing equals is ruled out. A test compares a remembered item with an adapter item through equals, and TitleDataDao binds these fields to columns. equals must keep its strict srcText identity, so matching needs its own entry point.

I considered pushing the matching into database queries through the DAO. That class is generated from the entity's columns and is the wrong place for hand logic. A LIKE query also cannot express a graded result across six fields without growing awkward. Doing the grading in memory on rows that are already loaded keeps the schema, the column bindings and the Parcel layout as they are. I add no fields, so the writeToParcel order and the Parcel constructor order need no change.

The result is a graded level, not a boolean, because ranking needs more than yes or no. I add a nested enum with NONE, CONTAINS, LETTER_PREFIX, PINYIN_PREFIX, TEXT_PREFIX and EXACT, declared in rising order. The declaration order is deliberate: enum compareTo works on ordinals, so the comparator can compare levels directly without a side table of weights. The enum's comment states that later constants rank higher, so nobody reorders it casually.

The match method normalizes the query first. Normalizing lower-cases it with Locale.ROOT and drops every character for which Character.isWhitespace is true. That covers the ideographic space too, since it is a space separator. Null becomes an empty string. A blank or null query therefore normalizes to length zero and gives NONE at once. A title failing isDataOK also gives NONE, which keeps matching consistent with equals: a row without srcText is not a usable title. After that, the checks run from strongest to weakest. Equality with srcText, chsText, showName or the search pinyin gives EXACT. A prefix of one of the three texts gives TEXT_PREFIX. A prefix of the pinyin gives PINYIN_PREFIX, and a prefix of the letter form gives LETTER_PREFIX. Containment in any text or in the pinyin gives CONTAINS. Anything else is NONE. Because the normalized query is never empty at that point, an unset field normalizes to an empty string that can neither equal nor start with the query, so null fields need no extra branches.

The search pinyin is pinYinNoSpace when it is set and pinYin otherwise, normalized the same way. Since normalizing removes spaces, pinYin and pinYinNoSpace should normally give the same string. The fallback matters for rows where only one of them was filled. I keep this as a private helper next to normalize rather than as a public getter, so that nothing treating get methods as properties picks it up.

Take a title with srcText "西游记", pinYin "xi you ji", pinYinNoSpace "xiyouji", letter "xyj" and secore 8.5. Today a query "Xi You" has no way to be tested against it: equals only takes another TitleData, and srcText differs anyway. With the new method, "Xi You" normalizes to "xiyou". It equals none of the fields and is not a prefix of the texts, but "xiyouji" starts with it, so the result is PINYIN_PREFIX. The query "XYJ" normalizes to "xyj" and gives LETTER_PREFIX, because the pinyin does not start with it but the letter form does. The query "游" gives CONTAINS through srcText, and "西游记" gives EXACT.

For ordering, a static byMatch(query) returns a comparator. It puts the higher level first and then the higher secore, using Float.compare so that NaN and signed zero are handled consistently. I write it as an anonymous class, like CREATOR, rather than a lambda, to stay with the file's style and the older language level it probably targets. Titles equal on both keys compare as zero, and the comment says so: with a stable sort they keep their input order.

The static rank(titles, query) helper builds a fresh ArrayList. It skips null entries and titles for which matches is false, sorts the result with Collections.sort and returns it. Collections.sort is a stable merge sort, which makes the tie rule above real. The input list is never modified, so callers holding an adapter's backing list are safe. A null list gives an empty result, and so does a blank query, since every title then reports NONE. The comparator recomputes match for both sides on each comparison. For the list sizes a title search returns, this costs far less than a query round trip, and it avoids holding per-query state on the rows.

matches(query) is a small convenience that returns match(query) != MatchLevel.NONE. rank uses it, and so can callers that only need a filter.

Two comments become incomplete and need mending. The no-argument constructor's comment says isDataOK stays false until srcText is set. It now also says match gives NONE for every query until then. The isDataOK comment names equals as relying on it, and it now names match as well. The file header gains a sentence saying the model can grade a query and rank a list. I leave equals, toString and the Parcel methods untouched.

The new imports are ArrayList, Collections, Comparator and List from java.util, plus Locale for the root-locale lower-casing. That avoids surprises such as the dotless i under a Turkish default locale. All of these are standard library. The only Android call in the new code is TextUtils.isEmpty, which the file already uses.

A test should pin down each level with the example row above. It should check that blank, whitespace-only and null queries give NONE. It should check that a row with srcText unset gives NONE even when its pinyin would match, and that the fallback to pinYin works when pinYinNoSpace is null. Case and inner spaces must not matter. For rank, the test should check that non-matching and null entries are dropped, that an EXACT title comes before a PINYIN_PREFIX title whatever their scores, that equal levels are ordered by higher secore, that equal level and score keep input order, and that the original list is unchanged afterwards.

@@ -3,13 +3,21 @@
  * display texts, pinyin forms, type, media details, timestamp and score. It can cross Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. Two instances count as equal only when both have a non-empty
- * srcText and those texts match, whatever the other fields hold.
+ * srcText and those texts match, whatever the other fields hold. A search query can be graded
+ * against the text and pinyin forms, ignoring case and whitespace, and a list of titles can be
+ * filtered and ranked by that grade and the score.
  */
 package com.melmeria.db.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TitleData implements Parcelable {
 	/**
@@ -59,6 +67,25 @@
 			return new TitleData[size];
 		}
 	};
+
+	/**
+	 * How well a search query matches a title, from no match to an exact match. Later constants
+	 * rank higher, so levels can be compared directly; keep them in this order.
+	 */
+	public enum MatchLevel {
+		/** The query matches none of the text or pinyin forms. */
+		NONE,
+		/** The query occurs inside srcText, chsText, showName or the pinyin. */
+		CONTAINS,
+		/** The query is a prefix of the letter form. */
+		LETTER_PREFIX,
+		/** The query is a prefix of the pinyin without spaces. */
+		PINYIN_PREFIX,
+		/** The query is a prefix of srcText, chsText or showName. */
+		TEXT_PREFIX,
+		/** The query equals srcText, chsText, showName or the pinyin without spaces. */
+		EXACT
+	}
 
 	/**
 	 * Nullable; a null id crosses a Parcel as a 0 flag byte and comes back as null.
@@ -140,7 +167,8 @@
 	}
 	
 	/**
-	 * Leaves id and all strings null and numbers zero, so isDataOK is false until srcText is set.
+	 * Leaves id and all strings null and numbers zero, so isDataOK is false, and match gives NONE
+	 * for every query, until srcText is set.
 	 */
 	public TitleData() {
 	}
@@ -230,11 +258,51 @@
 	}
 
 	/**
-	 * True when srcText is neither null nor empty. equals relies on this, so an instance without
-	 * source text never equals another.
+	 * True when srcText is neither null nor empty. equals and match rely on this, so an instance
+	 * without source text never equals another and never matches a query.
 	 */
 	public boolean isDataOK() {
 		return !TextUtils.isEmpty(srcText);
+	}
+
+	/**
+	 * Grades how well the query matches this title. The query and the stored texts are compared
+	 * with all whitespace removed and case ignored. A null or blank query, or a title without
+	 * srcText, gives NONE.
+	 */
+	public MatchLevel match(String query) {
+		String q = normalize(query);
+		if (q.length() == 0 || !isDataOK()) {
+			return MatchLevel.NONE;
+		}
+		String src = normalize(srcText);
+		String chs = normalize(chsText);
+		String show = normalize(showName);
+		String py = searchPinYin();
+		String let = normalize(letter);
+		if (q.equals(src) || q.equals(chs) || q.equals(show) || q.equals(py)) {
+			return MatchLevel.EXACT;
+		}
+		if (src.startsWith(q) || chs.startsWith(q) || show.startsWith(q)) {
+			return MatchLevel.TEXT_PREFIX;
+		}
+		if (py.startsWith(q)) {
+			return MatchLevel.PINYIN_PREFIX;
+		}
+		if (let.startsWith(q)) {
+			return MatchLevel.LETTER_PREFIX;
+		}
+		if (src.contains(q) || chs.contains(q) || show.contains(q) || py.contains(q)) {
+			return MatchLevel.CONTAINS;
+		}
+		return MatchLevel.NONE;
+	}
+
+	/**
+	 * True when match gives anything better than NONE for the query.
+	 */
+	public boolean matches(String query) {
+		return match(query) != MatchLevel.NONE;
 	}
 
 	public void setActor(String actor) {
@@ -335,6 +403,23 @@
 			return this.srcText.equals(other.getSrcText());
 		}
 		return false;
+	}
+
+	/**
+	 * Orders titles for the query: a better match level first, then a higher secore. Titles with
+	 * the same level and secore compare as equal, so a stable sort keeps their input order.
+	 */
+	public static Comparator<TitleData> byMatch(final String query) {
+		return new Comparator<TitleData>() {
+			@Override
+			public int compare(TitleData a, TitleData b) {
+				int byLevel = b.match(query).compareTo(a.match(query));
+				if (byLevel != 0) {
+					return byLevel;
+				}
+				return Float.compare(b.getSecore(), a.getSecore());
+			}
+		};
 	}
 	
 	/**
@@ -375,6 +460,25 @@
 	}
 
 	/**
+	 * Returns the titles that match the query, best first as ordered by byMatch. Null entries and
+	 * titles that do not match are left out, and the given list is not changed. A null list or a
+	 * blank query gives an empty list.
+	 */
+	public static List<TitleData> rank(List<TitleData> titles, String query) {
+		List<TitleData> result = new ArrayList<TitleData>();
+		if (titles == null) {
+			return result;
+		}
+		for (TitleData title : titles) {
+			if (title != null && title.matches(query)) {
+				result.add(title);
+			}
+		}
+		Collections.sort(result, byMatch(query));
+		return result;
+	}
+
+	/**
 	 * Writes a presence byte, then the id if there is one. Next come the strings, then pinYinNum,
 	 * mid and secore, and finally isCategory as one byte; this is the order the Parcel constructor
 	 * reads.
@@ -408,4 +512,33 @@
 		dest.writeFloat(secore);
 		dest.writeByte((byte)(isCategory?1:0));
 	}
+
+	/**
+	 * Pinyin used for matching: pinYinNoSpace when it is set, otherwise pinYin. Either way it is
+	 * normalized like the query.
+	 */
+	private String searchPinYin() {
+		if (!TextUtils.isEmpty(pinYinNoSpace)) {
+			return normalize(pinYinNoSpace);
+		}
+		return normalize(pinYin);
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Xi You Ji" and "xiyouji" compare equal.
+	 * Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
